Removing a room from the room tab leaves its section header untouched. The header still shows the old count, and once the last room of a section is gone, an empty header stays behind. After every room is removed the list is never truly empty, so the empty state never appears. Headers should always match the rooms that remain beneath them.

Today `removeRoom` finds the room with `indexOf` and removes that single row with `notifyItemRemoved`. Its own comment says the header rows and their counts stay as they were. `setRooms` builds headers whose `userCount` is the number of rooms in that group. Type 1000 is the owned header and type 2000 the joined header, and the bound title prints that count. Nothing lowers the count afterwards, so it goes stale after the first removal.

For example, `setRooms` with [own A, other B] produces [H(1), A, H2(1), B]. Calling `removeRoom(B)` today leaves [H(1), A, H2(1)]: the joined header still claims one room and has nothing under it. Removing A as well leaves [H(1), H2(1)]. `getItemCount` stays at 2, even though no room is left. The fragment checks `adapter.getItemCount() <= 0`, probably to show its empty state, and that check can never pass this way. With the fix, removing B gives [H(1), A], and then removing A gives an empty list with a count of 0.

One tempting approach is to walk back from the removed index to the nearest header and decrement that. However, `setRooms` places the joined header only before the first non-owned room. If a caller passes owned and joined rooms interleaved, the nearest header above a row is not necessarily the header that counted it. For that reason I pick the header by ownership instead. A room whose `owner.uid` equals `UserSession.getUserId()` belongs to the type 1000 header, and any other room to the type 2000 header. This is the same test `setRooms` uses, so counts stay consistent with how they were built. I use the element returned by `rooms.remove` rather than the argument, because `indexOf` matches by equals and the removed row is what was actually counted.

The update goes into a private helper that runs after the room's own `notifyItemRemoved`. It scans `rooms` for the matching header and decrements `userCount`. If the count falls to 0 or below, it removes the header and notifies removal at its index; otherwise it calls `notifyItemChanged` so the title rebinds with the new count. If the removed element is itself a header row, the helper does nothing. If no matching header exists, the loop finishes without touching anything. Headers are still included in `getRooms` and `getItemCount`, so callers iterating the list see the same shape as before, minus emptied headers. The comment on `removeRoom` has to change, because it currently states the old behaviour.

A test should build [own A, other B] with `setRooms`. Removing B should leave two items and no joined header. Removing A afterwards should leave `getItemCount()` at 0. A second case with [own A, own C, other B] should show the owned header dropping from 2 to 1 after removing A, while staying in the list.

@@ -174,12 +174,13 @@
     }
 
     public void removeRoom(Room item) {
-        // indexOf matches by equals and only the first match is removed; the header rows and their
-        // counts stay as they were.
+        // indexOf matches by equals and only the first match is removed; the header counting that
+        // room is lowered, and dropped once no room is left under it.
         int indexOf = rooms.indexOf(item);
         if (indexOf != -1) {
-            rooms.remove(indexOf);
+            Room removed = rooms.remove(indexOf);
             notifyItemRemoved(indexOf);
+            updateHeaderAfterRemoval(removed);
         }
     }
 
@@ -230,6 +231,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowers the count of the header that counted the removed room (owned rooms under type 1000,
+     * the rest under type 2000), and removes that header when its count reaches zero.
+     */
+    private void updateHeaderAfterRemoval(Room removed) {
+        if (removed.roomId == HEADER_KEY) {
+            return;
+        }
+        int headerType = UserSession.getUserId().equals(removed.owner.uid) ? 1000 : 2000;
+        for (int i = 0; i < rooms.size(); i++) {
+            Room header = rooms.get(i);
+            if (header.roomId == HEADER_KEY && header.type == headerType) {
+                header.userCount--;
+                if (header.userCount <= 0) {
+                    rooms.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
     public void setActionListener(RoomItemActionListener listener) {
         this.actionListener = listener;
     }
